The rotation test would still pass if turning the phone restarted or froze the call clock, because any time from 00:01 to 00:09 satisfies it. It also turns the phone only once, and only in a call where the AI speaks. We want rotation covered both ways, with the clock shown to carry on, and covered for a listening call, whose recognition must survive the turn.

The present rotation test waits for any text matching `00:0[1-9]`, makes one landscape configuration change, advances 1000 ms and looks for the same pattern again. The comparison of `Media.loaded` would catch a second dial tone, but the timer check is weak, since it never relates the time after the turn to the time before it. The turn back to portrait is not exercised at all, and nothing in this test looks at speech recognition.

Suppose the clock shows 00:01 when the wait ends, and rotation sets it back to zero. A second later it can show 00:01 again, and the pattern matches. A clock frozen at 00:01 passes as well. With the new lines, the test waits until `clock()` is at least 3. If it reads 3 before the turn and a restarted clock reads 1 afterwards, `clock() >= before` is false and the test fails. A clock stuck at 3 gets past that assertion, but then `live { clock() > before }` never comes true.

I read the seconds through a small `clock()` helper instead of comparing whole text lists, because other texts on the screen are irrelevant here. It keeps the present 00:01 to 00:09 range and returns 0 for anything else, so a screen that falls back to ringing also fails the comparison. I do not demand an exact reading after the turn: the wait may end anywhere within a second, so asserting precisely one more tick would tie the test to timer phase. Starting at 3 takes longer than waiting for the first tick, so I give that wait 15,000 ms.

The configuration change moves into `rotate`, which takes the target orientation and then advances the same 1000 ms as today. The test loops over landscape and portrait, and takes a fresh `before` each time so that the second turn is judged against the time reached by then. The dial tone comparison runs after each turn, still against the single copy of `Media.loaded` taken before the first one.

For the listening call I add a separate test built on `listen()`, because the greeting call says nothing about whether recognition survives. It should pin down three things after a turn: the stream count is still 1, `clientStream` is the same object, and `listening()` still holds. The identity check matters because a count of 1 alone might also fit a stream that was closed and replaced, depending on how the speech server counts. These are checked before any speech, in case a finished utterance changes the stream. Finally the test speaks through `Mic` and waits for a transcript, since an open stream does not prove that audio still reaches the server. That part follows real-time audio, so it also gets the 15,000 ms limit.

@@ -125,16 +125,29 @@
     fun rotatingDuringTheCallKeepsItGoing() {
         dial("m2")
         advance(1500)
-        live { activity.texts().any { it.matches(Regex("00:0[1-9]")) } }
+        // Further than a clock started again could get in the second that rotate lets pass.
+        live(15_000) { clock() >= 3 }
         // A copy, since Media.loaded keeps growing and the later comparison needs the state before
         // rotating.
         val loaded = Media.loaded.toList()
-        // A landscape configuration change through the controller, as a rotation would make.
-        call!!.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        for (to in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            val before = clock()
+            rotate(to)
+            assertEquals("no second dial tone", loaded, Media.loaded)
+            assertTrue(activity.texts().toString(), clock() >= before)
+            live { clock() > before }
+        }
+    }
+
+    /** A configuration change through the controller, as a rotation would make, and a second after it. */
+    private fun rotate(to: Int) {
+        call!!.configurationChange(Configuration(activity.resources.configuration).apply { orientation = to })
         advance(1000)
-        assertEquals("no second dial tone", loaded, Media.loaded)
-        assertTrue(activity.texts().toString(), activity.texts().any { it.matches(Regex("00:0[1-9]")) })
-    }
+    }
+
+    /** The seconds on the call clock from 00:01 to 00:09, or 0 while no text shows such a time. */
+    private fun clock() =
+        activity.texts().mapNotNull { Regex("00:0([1-9])").matchEntire(it) }.firstOrNull()?.groupValues?.get(1)?.toInt() ?: 0
 
     @Test
     fun hangUpRefreshesTheChatsAndEndsTheCall() {
@@ -165,6 +178,19 @@
     }
 
     @Test
+    fun rotatingWhileListeningKeepsTheStreamOpen() {
+        listen()
+        val stream = vm.clientStream
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(1, speech.stt.streams())
+        assertTrue("the stream is not replaced", vm.clientStream === stream)
+        assertTrue(listening())
+        // What is said after the turn must still reach the speech server.
+        Mic.say(300, "tell me a story about the sea")
+        live(15_000) { speech.stt.transcripts().isNotEmpty() }
+    }
+
+    @Test
     fun aFailedRecognitionStreamStopsListening() {
         listen()
         // Closing the speech server breaks the open stream.
